When the user comes back from the system overlay permission page, the settings screen cannot learn whether the permission was actually granted. The presenter should report the current result, switching the floating window on or back off, so the switch matches reality.

Today requestPermission answers straight away through mRootView.switchWindow(true) when the permission is already there. Otherwise it starts ACTION_MANAGE_OVERLAY_PERMISSION with the caller's requestCode and stops there. Its own comment says it does not re-check the permission afterwards. So whatever handles the activity result has to repeat the SDK test and the Settings.canDrawOverlays call itself, including the rule that canDrawOverlays must not be reached below API 23. The overlay settings page probably does not return a meaningful result code either, so RESULT_OK cannot be relied on.

I want the presenter to own this check in both directions. I will move the condition into a private hasOverlayPermission(Activity) helper and keep the SDK-first short-circuit and its explanation there. requestPermission then uses the helper. A new public onPermissionResult(Activity) calls mRootView.switchWindow(hasOverlayPermission(activity)), so the view gets true or false. I could add an overload of requestPermission that takes the result code, but that would suggest the code matters when it does not. A separate method that simply re-reads the permission is more honest and easier to call from onActivityResult. switchWindow already takes a boolean, so passing false needs no contract change.

Existing behaviour stays the same. On API 22 requestPermission still switches the window on at once, and on API 23 or later with the permission already granted it still does. Without the permission it still opens the settings page and returns. Apart from the SDK comment moving into the helper, only the comment about not re-checking changes; it now points at onPermissionResult. The view still has to call the new method from its onActivityResult for the matching requestCode, and that wiring probably belongs in the activity next.

For example, on API 26 the user opens the page, denies, and comes back. Today nothing in the presenter reacts. With the change, onPermissionResult calls switchWindow(false). If the user grants it instead, switchWindow(true) follows. On API 22, onPermissionResult always yields true. A test should pin down both outcomes on API 23 or later, and that canDrawOverlays is never consulted below API 23.

@@ -98,19 +98,15 @@
      * 悬浮窗权限：已有则直接开启；否则打开系统授权页，结果回到界面的 onActivityResult(requestCode)
      */
     public void requestPermission(Activity activity, int requestCode) {
-        // The SDK check must come first. Settings.canDrawOverlays exists only from API 23, and the
-        // short-circuit keeps it from being called on older devices, where the overlay permission
-        // is granted at install. For example, on API 22 the first test is true and the window
-        // switches on directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+        if (hasOverlayPermission(activity)) {
             mRootView.switchWindow(true);
             return;
         }
         // The package: URI opens the overlay settings page for this app itself.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        // requestCode lets the activity match the returned result; this method does not re-check
-        // the permission afterwards.
+        // requestCode lets the activity match the returned result; the activity then calls
+        // onPermissionResult to re-check the permission.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -167,4 +163,20 @@
                     }
                 });
     }
+
+    /**
+     * 从悬浮窗授权页返回后调用：按当前授权结果开启或关闭悬浮窗
+     */
+    public void onPermissionResult(Activity activity) {
+        // The settings page gives no reliable result code, so the permission is read again;
+        // false lets the view turn the switch back off.
+        mRootView.switchWindow(hasOverlayPermission(activity));
+    }
+
+    private boolean hasOverlayPermission(Activity activity) {
+        // The SDK check must come first. Settings.canDrawOverlays exists only from API 23, and the
+        // short-circuit keeps it from being called on older devices, where the overlay permission
+        // is granted at install. For example, on API 22 the first test is true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
 }
